The menu tests check that the camera leaves a ".jpg" path in the screen's data, and that a path set by hand is stored. No test takes a photo through the screen, saves the menu, and checks that the photo path is stored and comes back when the menu is reopened.

Today the photo flow is only half covered. The `takePhoto` helper clicks the image view, picks the first dialog item and answers the captured intent while the activity is paused. It returns nothing. The first test only checks that `getMenuPhotoPath()` ends with ".jpg" afterwards. The save test sidesteps the camera: it writes "/sdcard/Pictures/dinner.jpg" straight into MenuData so the stored string can be compared. So nothing shows that the path produced by the camera result is the one that reaches `tb_menu` when the drawer leaves the screen. Nothing shows either that it is restored when the saved menu is tapped in the list. A path lost on save, or not loaded on reopen, would pass every current test.

The test needs the exact path the camera flow produced, so that it can compare it with `getImagePath()` on the stored menu. I make `takePhoto` return `main.getMenuData().getMenuPhotoPath()` after the resume and idle. The test then names the value it compares. The existing `takePhoto();` call keeps compiling because it ignores the result. Reading MenuData again inside the test would also work, but a returned path keeps the new test short. It also puts the "what did the camera give" step beside the camera steps.

The new test reuses the existing helpers. It opens a new menu, types "Picnic" and takes a photo, then asserts that the path ends with ".jpg". It leaves through `drawer(INFO)`, which saves the menu, and asserts there is exactly one menu whose image path equals the returned path. It then opens the menu list and taps that menu's row, looked up by id. It asserts the screen is a `FragmentMenu` and that MenuData holds the same path again. Whether reopening a stored menu really fills the photo path in MenuData is probably how the list screen behaves, and this test pins it down.

For example, suppose the camera result yields some ".jpg" path P. The assertion compares the stored image path with P rather than with a fixed string, so it does not depend on how the file name is generated. A save that dropped the photo would store null. That fails the equality, whereas today no assertion notices it.

@@ -196,6 +196,25 @@
     }
 
     @Test
+    public void aPhotoTakenForANewMenuIsSavedAndReopenedWithIt() throws Exception {
+        drawer(NEW_MENU);
+        type(R.id.menuName, "Picnic");
+        String path = takePhoto();
+        assertTrue(path.endsWith(".jpg"));
+
+        drawer(INFO);   // leaving through the drawer inserts the menu with the camera's path
+        List<Menu> menus = menus();
+        assertEquals(1, menus.size());
+        assertEquals(path, menus.get(0).getImagePath());
+
+        // Reopening the stored menu from the list brings its photo path back into MenuData.
+        drawer(MENUS);
+        tap(menuList(), rowOf(menuList(), R.id.menuid, menus.get(0).getId()));
+        assertTrue(current() instanceof FragmentMenu);
+        assertEquals(path, main.getMenuData().getMenuPhotoPath());
+    }
+
+    @Test
     public void menuListShowsRecomputedCostsFiltersAndSorts() throws Exception {
         // The stale stored costs differ from the recipe totals, so a matching displayed cost shows
         // the list recomputes it; storedCost(b) then shows that the recomputed value is written
@@ -595,8 +614,11 @@
         idle();
     }
 
-    /** The photo action, the camera, and its result delivered while the app is paused. */
-    private void takePhoto() {
+    /**
+     * The photo action, the camera, and its result delivered while the app is paused; returns the
+     * photo path the screen keeps afterwards.
+     */
+    private String takePhoto() {
         // The photo view opens a dialog whose first item starts an activity for result; the
         // captured intent is answered while the activity is paused and then resumed.
         main.findViewById(R.id.menuimage).performClick();
@@ -608,6 +630,7 @@
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent());
         controller.resume();
         idle();
+        return main.getMenuData().getMenuPhotoPath();
     }
 
     // ---------------------------------------------------------------------------------------
